Submitting an exam only ends cleanly for two outcomes. A status other than 0 or 1 closes the loading dialog and tells the user nothing. A null status or an error thrown by the submission crashes the app. Starting a submission while a loading dialog is still up drops that dialog without closing it. Every submission outcome should end in a known state. Anything that is not a confirmed success should show the existing "submit failed, please resubmit" message and restore the dialog. Only one loading dialog should ever be on screen.

The task runs in three steps. onPreExecute puts up a loading dialog and raises the owner's dialog alpha with setDialogAlpha(1). doInBackground hands off to requestExamSubmit, which returns owner.submitExam() unchanged. onExamSubmitted dismisses the dialog, nulls the field and switches on status.intValue(). Case 1 toasts success and routes to the result page. Case 0 lowers the alpha with setDialogAlpha(0) and toasts the resubmit message. The default branch only breaks.

The existing comments already admit the gaps. The Integer is unboxed directly, so a null from submitExam throws a NullPointerException inside onPostExecute on the main thread. Any status other than 0 and 1 falls into default: the spinner disappears, the alpha stays at 1, and the user gets no message. The user cannot tell whether the exam was handed in or should be sent again.

requestExamSubmit has a related gap. If submitExam throws a RuntimeException on the worker thread, nothing catches it. An uncaught exception in doInBackground brings the app down instead of letting the user retry.

onPreExecute has two branches that do the same work. The else branch sets owner.loadingDialog to null without dismissing it and then creates a new one. If a dialog is still showing at that moment, the reference is lost while the window stays up. That can probably happen if the owner sets the field elsewhere, or if two submissions overlap from quick taps on the confirm button. Nothing can close that dialog afterwards.

My plan is to make every non-success outcome use the same failure path. I move the case 0 body into a private reportFailure method that keeps both the setDialogAlpha(0) call and the exact failure toast text. Case 0 and the default branch both call it and return. I switch on status == null ? 0 : status.intValue(), so a missing result is read as a plain failure and never unboxed. I could have added a separate null check before the switch. Folding the null into the switch expression keeps the decision in one place and leaves case 1 untouched.

I also considered a distinct message for unknown statuses. That would mean new user-facing text, and the only guidance the user needs is to submit again, which the existing string already says. Treating an unexpected status as failure is the safe reading. A resubmission is probably harmless, while silently treating an unknown code as success would route to the result page and do the local bookkeeping.

requestExamSubmit gets a try/catch around owner.submitExam() that returns null on RuntimeException. I catch in the background method rather than in onPostExecute because the exception is raised on the worker thread and never reaches the main-thread callback. Returning null sends the error through the same failure path, so I need no second message path. Only RuntimeException can escape today, because the call compiles without a throws clause.

For the dialog, I pull the null-check, dismiss and null sequence out of onExamSubmitted into a dismissLoadingDialog helper. onExamSubmitted and onPreExecute both use it. onPreExecute collapses to a single path: dismiss any leftover dialog, call setDialogAlpha(1), then create, label and show a new LoadingDialog with the same message. The order of nulling the field, raising the alpha and creating the dialog matches the old else branch, so the only difference is the added dismiss. LoadingDialog is already dismissed elsewhere in this class, so calling dismiss on it here is no new assumption. The comment about nulling the field moves onto the helper, and the header comment changes to describe the new outcomes.

Two examples show the difference. Status 2 today dismisses the dialog, leaves the alpha at 1 and shows nothing. Afterwards it dismisses the dialog, calls setDialogAlpha(0) and toasts the resubmit message, exactly as status 0 does. A null status today throws at intValue() after the dialog is dismissed and crashes. Afterwards it takes the same failure path as 2. Status 1 behaves as before: success toast, then the EverydayActivity or ExamActivity routing with the markDayFinished or clearRandQuestions and ExamListLoadTask work. A status 1 whose action is neither EXAM_FINISH nor EXAM_UNFINISH still just toasts and breaks.

Some edge cases stay as they are. The success path still leaves the alpha at 1; the comment on reportFailure says so, and I am not changing it. A second onPreExecute while the first task is still running now closes the first spinner. When the first task finishes, dismissLoadingDialog finds the second dialog in the field and dismisses it early. That is no worse than today, where the same field is shared, and at least no window is orphaned. The single call site, new ExamSubmitTask(owner).execute() with no arguments, compiles and behaves as before.

A test should drive onExamSubmitted with 1, 0, 2 and null against a stubbed owner. For 0, 2 and null it should assert that setDialogAlpha(0) is called and the failure toast appears. For 1 it should assert the unchanged routing. A second test should make submitExam throw a RuntimeException and check that requestExamSubmit returns null. A third should set owner.loadingDialog to a showing dialog before onPreExecute and assert that it is dismissed before the new one is shown.

@@ -1,8 +1,10 @@
 /*
- * Submits the exam off the main thread and reacts to the integer outcome. onPreExecute shows a new
- * loading dialog and calls setDialogAlpha(1), doInBackground calls owner.submitExam(), and
- * onPostExecute dismisses the dialog. Status 1 shows a success toast and routes to the result
- * page, and status 0 shows a failure toast asking for a resubmit. On the exam-screen path it
+ * Submits the exam off the main thread and reacts to the integer outcome. onPreExecute dismisses
+ * any loading dialog still on screen, shows a new one and calls setDialogAlpha(1), doInBackground
+ * calls owner.submitExam(), and onPostExecute dismisses the dialog. Status 1 shows a success toast
+ * and routes to the result page. Status 0, any other status, a null result or a RuntimeException
+ * thrown by submitExam all call setDialogAlpha(0) and show a failure toast asking for a resubmit.
+ * On the exam-screen path it
  * chains an ExamListLoadTask, which fetches the next question set through the same owner.
  */
 package com.dradato.fragment;
@@ -26,21 +28,24 @@
     }
 
     protected Integer requestExamSubmit(Object params[]) {
-        return owner.submitExam();
+        // A thrown error is reported as a missing status so onExamSubmitted treats it as a failed
+        // submission instead of letting it escape the background thread.
+        try {
+            return owner.submitExam();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     protected void onExamSubmitted(Integer status) {
-        // Nulling the field lets the next onPreExecute take the branch that creates a fresh
-        // dialog.
-        if (owner.loadingDialog != null) {
-            owner.loadingDialog.dismiss();
-            owner.loadingDialog = null;
-        }
-        // The Integer is unboxed here, so a null from submitExam throws. Statuses other than 0 and
-        // 1 only dismiss the dialog.
-        switch (status.intValue()) {
+        dismissLoadingDialog();
+        // A missing status (submitExam returned nothing or threw) is read as 0, and any status
+        // other than 0 and 1 is reported the same way, so every outcome that is not a confirmed
+        // success asks for a resubmit.
+        switch (status == null ? 0 : status.intValue()) {
             default:
-                break;
+                reportFailure();
+                return;
 
             case 1:
                 ToastUtil.showToast(owner.getActivity(), "\u63D0\u4EA4\u6210\u529F");
@@ -67,11 +72,23 @@
                 break;
 
             case 0:
-                // Reverses the setDialogAlpha(1) made before submitting, but only on failure; the
-                // success path leaves it at 1.
-                owner.setDialogAlpha(0);
-                ToastUtil.showToast(owner.getActivity(), "\u63D0\u4EA4\u5931\u8D25,\u8BF7\u91CD\u65B0\u63D0\u4EA4");
+                reportFailure();
                 return;
+        }
+    }
+
+    // Reverses the setDialogAlpha(1) made before submitting, but only on failure; the success
+    // path leaves it at 1.
+    private void reportFailure() {
+        owner.setDialogAlpha(0);
+        ToastUtil.showToast(owner.getActivity(), "\u63D0\u4EA4\u5931\u8D25,\u8BF7\u91CD\u65B0\u63D0\u4EA4");
+    }
+
+    // Nulling the field lets the next onPreExecute start from a clean state.
+    private void dismissLoadingDialog() {
+        if (owner.loadingDialog != null) {
+            owner.loadingDialog.dismiss();
+            owner.loadingDialog = null;
         }
     }
 
@@ -87,22 +104,12 @@
 
     @Override
     protected void onPreExecute() {
-        // Both branches end alike: any earlier dialog reference is dropped without dismiss, and a
-        // new loading dialog is created and shown.
-        if (owner.loadingDialog == null) {
-            owner.setDialogAlpha(1);
-            owner.loadingDialog = LoadingDialog.create(owner.getActivity());
-            owner.loadingDialog.setMessage("\u6B63\u5728\u63D0\u4EA4\u6570\u636E\uFF0C\u8BF7\u7A0D\u540E...");
-            owner.loadingDialog.show();
-            return;
-        } else {
-            owner.loadingDialog = null;
-            owner.setDialogAlpha(1);
-            owner.loadingDialog = LoadingDialog.create(owner.getActivity());
-            owner.loadingDialog.setMessage("\u6B63\u5728\u63D0\u4EA4\u6570\u636E\uFF0C\u8BF7\u7A0D\u540E...");
-            owner.loadingDialog.show();
-            return;
-
-        }
+        // A dialog left over from an earlier run is dismissed before the new one replaces it, so
+        // the reference is never dropped while that dialog is still showing.
+        dismissLoadingDialog();
+        owner.setDialogAlpha(1);
+        owner.loadingDialog = LoadingDialog.create(owner.getActivity());
+        owner.loadingDialog.setMessage("\u6B63\u5728\u63D0\u4EA4\u6570\u636E\uFF0C\u8BF7\u7A0D\u540E...");
+        owner.loadingDialog.show();
     }
 }
